On the attendance chart, tapping a slice changes nothing in the middle of the ring: it keeps showing the overall label with the present percentage, even when the student has picked the absent slice. The text there should follow the selection. Picking a slice should show that slice's own label and percentage, and letting go of it should bring the overall figure back. Whenever new attendance data is drawn, the chart should start from the overall figure again. This gives students a readable answer to the tap they just made, particularly when the absent slice is thin.

The chart lets the user select a slice, and the code already knows it: before showing new data it calls highlightValues(null) to clear whatever was selected in an earlier draw. Nothing else reacts to a selection, though. The chart is looked up in the layout, given an empty no-data text, and no selection listener is attached to it. The center text is written once per draw, from the overall label and the present value, and stays that way until the next draw.

Take an overall share of 87, so that yData holds 87 and 13. Under the present lines the middle reads the overall label followed by 87%. If the student taps the absent slice, the middle still reads the overall label and 87%, next to a selected slice worth 13. With the new lines that same tap gives the absent label followed by 13%, and tapping the present slice gives the present label followed by 87%. Releasing the selection returns to the overall label and 87%.

The library offers a listener for exactly this, with one callback for a selected value and one for nothing selected, so I attach it where the chart view is obtained. Doing it there means each newly created view gets its own listener once. Attaching it in setChartData would also work, but it would replace the listener on every draw for no gain. An anonymous class is enough, because both callbacks only pass on to small private methods.

The selected Entry carries all I need for the slice. Its value is the share and its x index is the slice's position, which is how the labels are matched already: 0 is present and 1 is absent. The labels live in a local array inside setChartData, so a callback cannot reach them. I move that pair into one small method used both for the chart and for the center text. Repeating the two strings in the callback would leave two orderings to keep in step, and a swapped pair would tell a student the opposite of the truth.

The release case needs a number that the callback does not supply, since onNothingSelected has no arguments. I keep the present percentage of the last draw in a field, written in setChartData right before the center text is set. Recomputing it from the loaded attendance object is tempting, but that object could in principle be replaced without the chart being redrawn, and then the middle would disagree with the ring around it. Remembering what was actually drawn avoids that question altogether.

The format stays what it is now: label, a space, the number and a percent sign. All center text goes through one method, so the overall wording after a release is identical to the wording after a draw. The Entry value is a float, but it is filled from int parameters through yData, so casting it back to int loses nothing: 13 goes in as 13.0 and comes out as 13. The method also invalidates the chart, so the text does not depend on whether the library redraws after it has called the listener.

New data while a slice is selected is the case most likely to go wrong. The selection is cleared in setChartData before the new values appear, and further down the same method sets the overall text again. The two belong together, so I say so in the comment on the clearing call. After a redraw from 87 to 60, a student who had the absent slice open sees the overall label with 60%, with no stale 13% left behind. If a refresh ends without a draw, ring, selection and text all simply stay as they were, which is consistent too.

At the extremes, a share of 100 makes the absent slice zero wide, so probably only the present one can be tapped, and it reads 100%. A tap before any data is drawn may reach onNothingSelected with the field still at its default of 0. As far as I know the pie chart draws no center text without data, and the first real draw overwrites that text anyway. I still want to check that on a device.

One library detail also deserves a check: whether clearing the highlight from code also makes the touch handling forget the last tapped slice. If it does not, the first tap on the same slice after a refresh could count as a release. The middle would then show the overall figure, which is still correct, and a second tap would select the slice.

A test should draw 87 and 13, select index 1 and expect the absent label with 13%, then select index 0 and expect the present label with 87%. After that it should clear the selection and expect the overall label with 87%. A second case should select a slice, draw different values and expect the overall label with the new share. The attendance tab is already opened and refreshed through onRefresh in tests, and that entry point keeps its signature.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -58,6 +60,11 @@
 
     LinearLayout rootLayout;
     PieChart overAllPerChart;
+    /**
+     * Present percentage of the last drawn chart; the center label returns to it when a selected
+     * slice is released.
+     */
+    private int drawnPresentPercent;
     TextView txtAcademicYear;
     TextView txtSemester;
     View txtMSg;
@@ -159,6 +166,19 @@
         overAllPerChart = (PieChart) rootView.findViewById(R.id.overAllPerChart);
         // An empty no-data text keeps the chart blank until setChartData supplies values.
         overAllPerChart.setNoDataText("");
+        // The center label follows the tapped slice and goes back to the overall share when the
+        // slice is released.
+        overAllPerChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceInCenter(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showOverallInCenter();
+            }
+        });
         fabBtn = (FloatingActionButton) rootView.findViewById(R.id.fabBtn);
         Drawable drawable = new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_list).colorRes(R.color.colorPrimaryIcon);
         fabBtn.setImageDrawable(drawable);
@@ -234,7 +254,7 @@
         yData[1] = absent;
 
         //Similarly populate the xData array
-        String xData[] = {myCamuApp.getResources().getString(R.string.present), myCamuApp.getResources().getString(R.string.absent)};
+        String xData[] = getSliceLabels();
 
         //First we define an ArrayList of Entry objects
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -266,7 +286,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         overAllPerChart.setData(data);
-        // Clears any slice selected in an earlier draw before the new data is shown.
+        // Clears any slice selected in an earlier draw before the new data is shown; the center
+        // label is set back to the overall share below to match.
         overAllPerChart.highlightValues(null);
         overAllPerChart.invalidate();
         Legend l = overAllPerChart.getLegend();
@@ -291,15 +312,43 @@
         overAllPerChart.setRotationAngle(0);
 
         overAllPerChart.setRotationEnabled(true);
-        // The center label repeats the present share, for example the overall label followed by
-        // 87%.
-        overAllPerChart.setCenterText(myCamuApp.getResources().getString(R.string.overall)+" "+present+"%");
+        // Until a slice is tapped, the center label repeats the present share, for example the
+        // overall label followed by 87%.
+        drawnPresentPercent = present;
+        showOverallInCenter();
         overAllPerChart.setCenterTextSize(16);
         overAllPerChart.setCenterTextColor(myCamuApp.getResources().getColor(R.color.colorSecondaryText));
 
         // The animation redraws the chart with the settings applied after the invalidate call
         // above.
         overAllPerChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Labels of the slices in chart order: index 0 is present and index 1 is absent.
+     */
+    private String[] getSliceLabels() {
+        return new String[] {myCamuApp.getResources().getString(R.string.present), myCamuApp.getResources().getString(R.string.absent)};
+    }
+
+    /**
+     * Shows the label and share of one slice in the center, for example the absent label followed
+     * by 13%. The values are whole numbers, so the cast drops nothing.
+     */
+    private void showSliceInCenter(Entry slice) {
+        setCenterLabel(getSliceLabels()[slice.getXIndex()], (int) slice.getVal());
+    }
+
+    /**
+     * Shows the overall label with the present share of the last drawn chart.
+     */
+    private void showOverallInCenter() {
+        setCenterLabel(myCamuApp.getResources().getString(R.string.overall), drawnPresentPercent);
+    }
+
+    private void setCenterLabel(String label, int percent) {
+        overAllPerChart.setCenterText(label+" "+percent+"%");
+        overAllPerChart.invalidate();
     }
 
     /**
